On a single trip (returnID "0") the station screen still shows both the 上班 and the 下班 matching rows, and both can be tapped. For a single 上班 trip the 下班 row opens the station picker on an empty list. For a single 下班 trip the 上班 row opens the picker on the return line's stations, labelled as 上班. A pick there fills stations that the next screen never receives. Only the booked direction's row should appear.

loadIntentData already treats a single trip (returnId equal to "0") as one direction only. When lineType is "2", detailsList is replaced by the return list and returnDetailsList points at the same list. Otherwise returnDetailsList stays the empty list the field starts with. The footer check follows the same split: a single trip with lineType "1" validates only the up row and sends LineDetails_start and LineDetails_end. Any other single trip validates only the down row and sends the return pair. The row setup ignores this split. Both upLineLayout and downLineLayout get their key texts and the shared click listener in every case, so the row for the unbooked direction stays on screen.

That row is not just clutter. On a single 上班 trip, tapping the down row starts RideStationExist with list_Details set to the empty returnDetailsList and lineType "2". On a single 下班 trip, tapping the up row starts the picker with detailsList, which is the return list at that point, tagged lineType "1". A pick there probably comes back with result code 1. That sets startStation, endStation and the up row's text, but the footer branch for a single 下班 trip never reads or sends them. The user sees a filled 上班 row for a line they did not book, and the choice is silently dropped.

The fix belongs in loadIntentData, right after the row texts are set and before the listeners are registered, because the trip shape is decided there and never changes afterwards. For returnId "0", I hide downLineLayout when lineType is "1" and hide upLineLayout otherwise. This uses the same "1" versus anything-else split as the footer. A hidden view gets no clicks, so the picker can no longer open for the wrong direction. I considered keeping the rows visible and showing a toast in onClick instead. That leaves a "暂无匹配站点" row on screen that the user can never fill, and it would add a user-facing text, so hiding is cleaner. Two-way trips are untouched and keep both rows. The class header comment says the up and down rows open RideStationExist, so I add that a single trip shows only its own direction's row.

Examples: with returnID "0" and lineType "1", today the 下班 row reads "自动匹配下班线路的站点" and opens an empty picker. After the change it is gone, and only the 上班 row and its footer check remain. With returnID "0" and lineType "2", the 上班 row is now hidden, so startStation can no longer be set from the return list. With returnID "37", both rows behave as before. onResume and the match reply may still write text into the hidden row, which does no harm because it is never shown or checked for that trip.

A test should start the activity with returnID "0" and lineType "1" and check that ridetime4 is GONE while ridetime3 is VISIBLE. It should check the reverse for lineType "2", and that both rows are visible for a two-way trip. The existing check that loadingDialog is no longer showing after a match reply does not depend on row visibility.

@@ -3,7 +3,8 @@
  * are picked. On resume it reads the saved home and work locations from preferences. When both are
  * set, it calls ApiClient.matchStations with a RideStationSelectHandler bound to this activity;
  * when either is missing, placeholder texts are shown instead. The up and down rows open
- * RideStationExist, whose result lands in onActivityResult and clears shouldReload so the next
+ * RideStationExist (a single trip shows only the row of its own direction), whose result lands
+ * in onActivityResult and clears shouldReload so the next
  * onResume keeps the manual pick. The next button checks the shown row texts and forwards the
  * chosen LineDetails and line extras to RideTimeSelectFragmentTabs.
  */
@@ -233,6 +234,16 @@
 		companyIcon.setImageResource(R.drawable.company_blue);
 		upKeyText.setText("自动匹配上班线路的站点");
 		downKeyText.setText("自动匹配下班线路的站点");
+		// A single trip books one direction only, so the other direction's row is hidden: its
+		// list is empty (上班单程) or the return list (下班单程), and a pick there would fill
+		// stations that footer_next never sends. Uses the same "1"/other split as the lists above.
+		if(returnId.equals("0")){
+			if(lineType.equals("1")){
+				downLineLayout.setVisibility(View.GONE);
+			}else{
+				upLineLayout.setVisibility(View.GONE);
+			}
+		}
 		// All seven views share onClick, which switches on the view id.
 		backButton.setOnClickListener(this);
 		homeLayout.setOnClickListener(this);
